When a user scrolls to a further page of meeting notes, the list is handed to the adapter from scratch and every visible row is redrawn, even though only the rows at the bottom are new. This is wasted work that grows with each page, and it can make rows flicker. A later page should only add its own rows below the existing ones, as a normal list insertion, and a later page with no rows should leave the list untouched. Page 1 should still replace and redraw everything, and the list must never drift from the fragment's notes.

The else branch that handles a RecyclerView with an existing adapter treats every page alike. It clears `meetingNoteList`, copies all of `fragment.notes` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate the new ones. For page 1 this is the right message, because `fragment.notes` has just been cleared and refilled. For a later page it is wrong, because that page only appends to what is already there.

The information needed for a smaller update exists at the point where page 1 clears the list. Right after that conditional clear, `fragment.notes.size` is the index at which this page's first row will land. I keep it as `firstNewIndex`. For page 1 it is 0, and for a later page it is the number of notes loaded so far. Taking it there, before this page's rows are merged, means I don't have to derive it afterwards from the length of the JSON array.

Take the case in the existing comment, where 20 notes are loaded and page 2 brings 10 more. Today the adapter's list is emptied, refilled with 30 entries and fully invalidated. With the new code `firstNewIndex` is 20, the count of new rows is 30 minus 20, and the adapter receives only the sublist from 20 to 30. The RecyclerView is then told `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not reported as changed, so they keep their bound views.

If page 2 comes back with no rows instead, the present code still clears and copies the 20 existing notes and redraws them, although nothing is different. Under the new code the count is 0 and `insertRows` returns before it touches the adapter. A missing "result" or "data" already counts as zero rows, so such a reply takes the same quiet path, provided the adapter is in step with the fragment.

An insertion notice is only safe if the adapter really holds the earlier rows. The adapter keeps its own copy, and both it and the fragment can probably be changed elsewhere, for instance when a note is deleted. I therefore compare the two before inserting: the sizes must match, and each earlier row must be the same object in both lists. Identity is the right test, because the adapter is filled from `fragment.notes` and so shares its objects. If the adapter holds 19 rows while `firstNewIndex` is 20, the code falls back to the full reload and ends with the complete list, exactly as it does now. The comparison is linear, but it is only reference checks, which cost far less than rebinding views.

The reported positions also assume that row n in `meetingNoteList` is position n in the adapter. That would fail if `MeetingNotesAdapter` adds a header of its own. I check that `itemCount` equals the list size and use the full reload otherwise. It still has to be checked that the adapter has no such extra row, because with one the result would stay correct but the improvement would never apply.

The obvious alternative is `DiffUtil`, which could cover page 1 and later pages with one mechanism. It needs a rule for when two notes are the same, and these lines give me no key that identifies a note. Comparing the whole JSON text would work after a fashion, but it costs more and would also change how a refreshed page 1 behaves, since unchanged rows would no longer be redrawn. For an append the changed range is already known, so computing a difference would only rediscover it.

The clear, copy and notify sequence appears twice today, once where the adapter is built and once in the else branch. The fallback would be a third use, so I move the sequence into `reloadRows` and call it from all three places. Building the adapter still loads the whole list whatever the page number, which matters if the first usable reply happens to be a later page. The constructor does not change, so `MeetingNotesFragment`, which passes `PageResponseHandler(this, page)` as its `successListener`, needs no change.

One visible difference follows from the insertion notice: new rows may fade in with the RecyclerView's default item animator. That is normal list behaviour and suits an append. A less obvious effect is that earlier rows are no longer rebound on each page. If some code alters a note's JSON in place and relies on the next page to show it, that code would need its own notification. This is probably not the case, but it is worth checking.

A test should attach an adapter data observer and feed replies through the handler. With 20 rows held and 10 arriving on page 2, it should see one insertion at 20 with count 10 and no general change event. An empty page 2 should produce no event. Page 1 on an existing adapter should produce a general change, and so should a page 2 that meets an adapter with a row missing. In every case `meetingNoteList` must end up equal to `fragment.notes`.

@@ -3,7 +3,8 @@
  * loading state, then parses the JSON and merges the page into the fragment's notes list, where
  * page 1 replaces the list and later pages append to it. It then switches between the list, the
  * empty view and the no-result view, and updates the shared view model. The adapter is created
- * once and afterwards gets the whole list again on every page.
+ * once. After that, page 1 reloads its whole list, while a later page only inserts its own rows
+ * below the ones already there.
  */
 package app.meetingnotes
 
@@ -35,6 +36,8 @@
                 // Page 1 replaces the list; e.g. page 2 with 10 rows after 20 existing ones gives
                 // 30.
                 if (page == 1) fragment.notes.clear()
+                // Where this page's first row lands in the list: 0 for page 1, 20 in the example.
+                val firstNewIndex = fragment.notes.size
                 binding(fragment).noResultView.visibility = View.GONE
                 // A missing "result" or "data" counts as zero rows.
                 val size = dataArray?.length() ?: 0
@@ -69,9 +72,7 @@
                     binding(fragment).recyclerView.run {
                         adapter = MeetingNotesAdapter(fragment.brokerActivity!!, fragment.myNotesOnly).apply {
                             listener = fragment
-                            meetingNoteList.clear()
-                            meetingNoteList.addAll(fragment.notes)
-                            notifyDataSetChanged()
+                            reloadRows(this)
                         }
 
                         if (fragment.isAdded) {
@@ -79,12 +80,14 @@
                         }
                     }
                 } else {
-                    // Later replies replace the adapter's whole list rather than inserting only
-                    // the new rows.
                     val notesAdapter = binding(fragment).recyclerView.adapter as MeetingNotesAdapter
-                    notesAdapter.meetingNoteList.clear()
-                    notesAdapter.meetingNoteList.addAll(fragment.notes)
-                    notesAdapter.notifyDataSetChanged()
+                    if (page == 1) {
+                        // A new first page replaces everything, so every row is redrawn.
+                        reloadRows(notesAdapter)
+                    } else {
+                        // A later page only appends, so the rows above it stay as they are.
+                        insertRows(notesAdapter, firstNewIndex)
+                    }
                 }
 
             }
@@ -92,4 +95,34 @@
         } catch (_: JSONException) {
         }
     }
+
+    // Gives the adapter a fresh copy of all notes and redraws every row.
+    private fun reloadRows(notesAdapter: MeetingNotesAdapter) {
+        notesAdapter.meetingNoteList.clear()
+        notesAdapter.meetingNoteList.addAll(fragment.notes)
+        notesAdapter.notifyDataSetChanged()
+    }
+
+    // Appends the notes from firstNewIndex on to the adapter. If the adapter is out of step with
+    // the fragment, the inserted positions would be wrong, so it is reloaded instead.
+    private fun insertRows(notesAdapter: MeetingNotesAdapter, firstNewIndex: Int) {
+        if (!holdsEarlierRows(notesAdapter, firstNewIndex)) {
+            reloadRows(notesAdapter)
+            return
+        }
+
+        val newCount = fragment.notes.size - firstNewIndex
+        // A page without rows leaves the list untouched.
+        if (newCount == 0) return
+        notesAdapter.meetingNoteList.addAll(fragment.notes.subList(firstNewIndex, fragment.notes.size))
+        notesAdapter.notifyItemRangeInserted(firstNewIndex, newCount)
+    }
+
+    // True if the adapter shows exactly the notes before firstNewIndex, one position per note.
+    private fun holdsEarlierRows(notesAdapter: MeetingNotesAdapter, firstNewIndex: Int): Boolean {
+        val rows = notesAdapter.meetingNoteList
+        if (rows.size != firstNewIndex || notesAdapter.itemCount != rows.size) return false
+        // The adapter is filled from fragment.notes, so matching rows are the same objects.
+        return (0 until firstNewIndex).all { rows[it] === fragment.notes[it] }
+    }
 }
